The search history kept in preferences is only half a feature. Keywords can be added, but no single entry can be removed and the history cannot be cleared without wiping every other preference. It also cannot be read as a list. Adding has flaws too. A repeated keyword keeps its old place instead of moving to the front. An empty keyword leaves a blank entry. A keyword containing the "!" separator splits into several entries and can push the history past three. The history should stay at no more than three distinct, non-empty keywords, newest first, in the same stored format.

Today the history lives under the "search_history" key as one string of keywords joined by "!". The only calls are getSearchHistory, which returns that raw string, and putOneSearchHistory. The add method splits the stored string, copies the pieces into a list, and returns early if it meets the new keyword. Otherwise it inserts the keyword at index 0, removes index 3 if the list has more than three entries, joins everything with "!" and commits. When nothing is stored, it writes the keyword as it is, unchecked.

Reading those lines closely shows several real faults. The early return on a match means searching for "b" again with "a!b!c" stored leaves "a!b!c" unchanged, so the most recent search is not first. An empty keyword is never filtered. With "a" stored, adding "" builds the list "", "a" and saves "!a". Splitting "!a" later yields a leading empty string, so the blank becomes a visible entry.

The worst fault is a keyword that contains the separator itself. With "a!b!c" stored, adding "x!y" builds x!y, a, b, c, drops index 3 and saves "x!y!a!b". That reads back as four entries. The trim only ever removes the single element at index 3, so it cannot shrink the list again. Adding "z" next gives z, x, y, a, b, drops "a" and saves "z!x!y!b". The history stays at four entries, and "b", which is older than "a", survives while "a" is discarded. The limit of three that the Javadoc promises does not hold once any "!" gets in.

There is also no way to remove one keyword or to empty the history. The only wipe is clear(), which empties the whole preferences file, including the stored login data, tokens and help flags. A search screen that wants a "clear history" action, or a delete button on each entry, has nothing to call. Callers that want the entries one by one must split the raw string themselves and repeat the same blank-entry mistakes.

I keep the stored format exactly as it is. The string stays under "search_history", joined by "!", newest first, because data already saved on devices must still read correctly. getSearchHistory keeps returning the raw string unchanged, since the location-choosing screen calls it and passes the result on. I also keep putOneSearchHistory's name and signature. What changes is its behaviour, and the task asks for that.

The key, the separator and the limit of three become private constants, so that reading, writing and trimming all use the same values instead of repeated literals. On top of them I add a list reader. It splits the raw string, skips empty pieces and duplicates, and stops at three entries. That makes it the single place that interprets stored text, and it quietly repairs old values such as "!a" or the four-entry "z!x!y!b" when they are read.

Adding then becomes simple. The keyword is trimmed, so that " a" and "a" do not become two entries. An empty result is ignored. A keyword that contains the separator is also ignored, because without changing the stored format it cannot be saved as one entry. I considered escaping the "!", but that would change what is saved and what getSearchHistory returns. I also considered replacing it with another character, but then the stored keyword would differ from what the user typed. Rejecting it is the honest choice. For an accepted keyword, the method reads the current list, removes any existing copy, inserts the keyword at the front and saves.

Saving is shared by adding and removing in one private helper. It drops entries from the end while the list is longer than three, rather than removing one fixed index, so any oversized list shrinks to the limit. It joins the entries with the separator without adding a trailing one. If the list ends up empty it removes the key entirely, so getSearchHistory returns "" just as it does on a fresh install, rather than an empty stored string that only looks like nothing.

Removing one keyword trims the argument the same way adding does, and saves only when something was actually removed. It returns whether the keyword was present, so a screen can decide whether to refresh. A null argument returns false instead of throwing, which matches how adding treats null as empty. Clearing the history removes only the history key. Door, area, token, open-id, the help flags and the "data" object all stay untouched. That is the difference from clear(), and the only reason the method needs to exist.

Here is how the examples come out under the new rules. With "a!b!c" stored, adding "d" gives "d!a!b". The Javadoc's intermediate "d!a!b!c" never reaches storage now, and the result is the same as before. Adding "b" to "a!b!c" gives "b!a!c", where the old code returned "a!b!c" unchanged. Adding "" or "  " to "a" leaves "a", where the old code saved "!a". Adding "x!y" to "a!b!c" leaves "a!b!c", where the old code produced the four-entry "x!y!a!b". Removing "a" from "b!a!c" saves "b!c", and removing it from "a" removes the key.

Some edge cases remain. A stored value with duplicates, such as "a!a!b", which the old code could produce by adding a keyword such as "a!a" to "b", reads as "a", "b". The raw getter still returns the text as stored, because it must stay byte-for-byte what it is today. Old entries saved with surrounding spaces are not trimmed on read. I leave them as saved rather than rewrite keywords behind the user's back. They simply age out of the three slots. A null keyword passed to the add method used to be written as the text "null" or, with empty history, passed to putString. Now it is ignored.

The class comment and the add method's Javadoc both describe the old rules. The Javadoc's example of "a!b!c" plus "d" becoming "d!a!b!c" before trimming, and its note that a repeat keeps its place, no longer describe the code. I rewrite the Javadoc with the new examples and mention the history's own key and its clear operation in the class comment. The note on clear() stays true, because clear() still wipes the history along with everything else.

A test should check a few things. Repeated adds keep at most three entries, newest first. A repeat moves to the front. Blank and "!"-containing keywords leave storage unchanged. An oversized stored value such as "z!x!y!b" reads as three entries and saves as three on the next add. Removing the last keyword leaves getSearchHistory returning "". Clearing the history keeps, for example, the access token and the help flags in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. A JSON object stored under the "data" key is parsed
  * into a static cache and read through typed getters, while other plain keys hold door, area,
- * token, open-id, help-shown flags and search history. getInstance must run before any instance
+ * token, open-id, help-shown flags and search history. The search history is a short list of
+ * keywords, newest first, kept under its own key so it can be edited or emptied without touching
+ * anything else. getInstance must run before any instance
  * method, because it sets the static preferences and cache, and each call reloads both from
  * storage. The typed getters read only the cache, so putData and putVal update the cache and then
  * write the whole object back. clear wipes the file but leaves the cached object as it was.
@@ -22,6 +24,9 @@
 
     private static final String SP_NAME = "garnemex_lss.pref";
     public static final String DATA = "data";
+    private static final String SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "!";
+    private static final int SEARCH_HISTORY_MAX = 3;
     private static SharedPreferences mSp;
     private static JSONObject mObj;
     private static SPUtils instance;
@@ -159,46 +164,92 @@
         mSp.edit().clear().commit();
     }
 
+    /**
+     * Returns the history exactly as stored, keywords joined by "!" and newest first, or "" when
+     * there is none.
+     */
     public String getSearchHistory () {
-        return mSp.getString("search_history", "");
+        return mSp.getString(SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Returns at most three stored keywords, newest first. Empty pieces and repeats are skipped,
+     * so a stored "!a!a" reads as just "a".
+     */
+    public List<String> getSearchHistoryList () {
+        List<String> keywordList = new ArrayList<>();
+        String history = getSearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            return keywordList;
+        }
+        for (String key : history.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(key) || keywordList.contains(key)) {
+                continue;
+            }
+            keywordList.add(key);
+            if (keywordList.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * Removes one keyword, compared after trimming. Returns whether it was in the history.
+     */
+    public boolean removeSearchHistory (String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> keywordList = getSearchHistoryList();
+        if (!keywordList.remove(keyword.trim())) {
+            return false;
+        }
+        saveSearchHistory(keywordList);
+        return true;
+    }
+
+    /**
+     * Empties the search history only; every other stored value stays.
+     */
+    public void clearSearchHistory () {
+        mSp.edit().remove(SEARCH_HISTORY).commit();
     }
 
     /**
      * Keeps at most three keywords joined by "!", newest first. For example, "a!b!c" plus "d"
-     * becomes "d!a!b!c", and removing index 3 leaves "d!a!b".
+     * becomes "d!a!b", and "a!b!c" plus "b" becomes "b!a!c" because a repeated keyword moves to
+     * the front. The keyword is trimmed first; an empty keyword, or one containing the "!"
+     * separator that could not be read back as a single entry, is ignored.
      */
     public void putOneSearchHistory (String keyword) {
-        String history = getSearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            String[] keywordArray = history.split("!");
-            List<String> keywordList = new ArrayList<>();
-            for (String key : keywordArray) {
-                keywordList.add(key);
-                // Returning here means a repeated keyword keeps its old position instead of moving
-                // to the front.
-                if (key.equals(keyword)) {
-                    return;
-                }
-            }
-            keywordList.add(0, keyword);
-            // After the insert, index 3 holds the oldest entry, so removing it trims four entries
-            // to three.
-            if (keywordList.size() > 3) {
-                keywordList.remove(3);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (String s : keywordList) {
-                sb.append(s);
-                sb.append("!");
-            }
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word) || word.contains(SEARCH_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> keywordList = getSearchHistoryList();
+        // Taking out an existing copy first moves a repeated keyword to the front.
+        keywordList.remove(word);
+        keywordList.add(0, word);
+        saveSearchHistory(keywordList);
+    }
+
+    private void saveSearchHistory (List<String> keywordList) {
+        // Drops the oldest entries until the limit holds, however long the list has become.
+        while (keywordList.size() > SEARCH_HISTORY_MAX) {
+            keywordList.remove(keywordList.size() - 1);
+        }
+        if (keywordList.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String s : keywordList) {
             if (sb.length() > 0) {
-                // Removes the separator appended after the last keyword.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            mSp.edit().putString("search_history", sb.toString()).commit();
-        } else {
-            // With no history, the keyword is stored on its own without a separator.
-            mSp.edit().putString("search_history", keyword).commit();
-        }
+                sb.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        mSp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
     }
 }
